While a new random recipe is loading, the user can still go back to the previous recipe or open the one on screen. The unfinished draw then completes anyway and overrides that choice: the recipe just brought back is replaced, or the opened recipe is swapped out behind the user. Repeated requests also load side by side, and whichever finishes last wins.

The user's latest action should decide what is shown. Going back or opening a shown recipe should abandon a draw in progress and end the loading indication, and a new request should supersede an unfinished one.

Every event gets its own coroutine in `viewModelScope`, and nothing keeps a handle on the one that serves `RequestRecipe`. `loadRandomRecipe` sets `isLoading`, suspends in `getRandomRecipeUseCase(currentRecipe)`, and then applies its result to whatever the state has become in the meantime. The cause of the problem is that a later event cannot tell the draw that its result is no longer wanted.

Take recipe A on screen, P saved as the previous recipe, and a draw that will return C. The user sends `RequestRecipe` and then `ShowPreviousRecipe` before the draw finishes. Today the second event puts P on screen with `hasPreviousRecipe = false`, but it leaves `isLoading` true, and a moment later the success handler replaces P with C. With the new lines, `ShowPreviousRecipe` cancels the draw and sets `isLoading = false` in the same update that shows P, so P stays.

Opening has a subtler version of this. With A on screen and nothing saved, `RequestRecipe` reads a null previous recipe at the start. `OpenRecipe` then saves A and navigates, but the draw still finishes with that old null, so `hasPreviousRecipe` ends up false although A has just been saved. The new lines stop the draw at the moment of opening: A remains the current recipe, `isRecipeOpened` is true and `isLoading` is false. The next draw reads A as the saved recipe, so the way back to A is offered again.

I keep the job of the running draw in a private `loadJob` and cancel it where an event overrides the draw. The alternative is to compare the recipe in state before and after the suspend call and drop the result on a mismatch. That misses `OpenRecipe`, which leaves `randomRecipe` unchanged, and it lets abandoned work run to the end. Ignoring events while `isLoading` is true would be simpler still, but it would make the user wait for a recipe they have already turned away from.

Cancelling alone is not quite enough. `getRandomRecipeUseCase` returns a result object, so it may well catch the cancellation and hand it back as a failure, or complete despite it. Either way the handlers after it could still touch the state. I therefore check that the coroutine is still active right after the call returns, before `onSuccess` or `onFailure` runs. A cancelled draw then changes nothing more, and going back cannot produce a false error.

Because an abandoned draw no longer reaches the paths that clear `isLoading`, the event that stops it has to take over that duty. `ShowPreviousRecipe` and `OpenRecipe` do so in their own state updates. A second `RequestRecipe` needs no such step, since the new draw sets `isLoading` to true itself. This also removes a flicker in today's behaviour, where the first of two overlapping draws clears the flag while the second is still running.

Some events should leave the draw alone. `ShowPreviousRecipe` with nothing saved does nothing today, so I cancel only inside the non-null branch. `OpenRecipe` with no recipe on screen neither saves nor navigates, and cancelling there would leave the user with an empty screen and no draw under way; in that case `isLoading` keeps its value and the draw goes on. `HideHint` has no bearing on which recipe is shown. The screen code sends `RequestRecipe` through `onViewEvent`, and that call stays as it is.

A test should use a use case that suspends until it is released. It should send `RequestRecipe` followed by `ShowPreviousRecipe`, release the draw, and assert that P is still shown with `isLoading` false. The same shape covers `OpenRecipe`, and two requests in a row should end with the recipe of the second one. I would add a use case that returns cancellation as a failure and check that no error appears, plus the two cases in which the draw must survive: nothing saved, and no recipe on screen.

@@ -21,6 +21,9 @@
 import app.search.SearchRepository
 import app.settings2.SingleEventChannel
 import app.settings2.StateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RandomRecipeStore(
@@ -46,6 +49,12 @@
      */
     val effects: SingleEventChannel<RandomRecipeEffect> = SingleEventChannel()
 
+    /**
+     * The latest draw. It is cancelled when a later event decides which recipe is shown, so at
+     * most one draw can still change the state.
+     */
+    private var loadJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         // Saving null clears the recipe that OpenRecipe kept.
@@ -57,18 +66,31 @@
         // RequestRecipe is still loading.
         viewModelScope.launch {
             when (event) {
-                is RandomRecipeEvent.RequestRecipe -> loadRandomRecipe(
-                    previousRecipe = getPreviousRandomRecipeUseCase.getRandomRecipe(),
-                    currentRecipe = state.state.randomRecipe,
-                )
+                is RandomRecipeEvent.RequestRecipe -> {
+                    // A new request supersedes a draw that is still loading.
+                    loadJob?.cancel()
+                    loadJob = launch {
+                        loadRandomRecipe(
+                            previousRecipe = getPreviousRandomRecipeUseCase.getRandomRecipe(),
+                            currentRecipe = state.state.randomRecipe,
+                        )
+                    }
+                }
 
                 is RandomRecipeEvent.ShowPreviousRecipe -> {
                     val previousRecipe = getPreviousRandomRecipeUseCase.getRandomRecipe()
                     // If nothing was saved, the event does nothing; otherwise the saved recipe
-                    // replaces the current one and any error is cleared.
+                    // replaces the current one, any error is cleared and a running draw is
+                    // stopped so that it cannot replace the saved recipe afterwards.
                     if (previousRecipe != null) {
+                        loadJob?.cancel()
                         state.updateState {
-                            it.copy(randomRecipe = previousRecipe, hasPreviousRecipe = false, error = null)
+                            it.copy(
+                                randomRecipe = previousRecipe,
+                                isLoading = false,
+                                hasPreviousRecipe = false,
+                                error = null,
+                            )
                         }
                     }
                 }
@@ -81,13 +103,18 @@
                 }
 
                 is RandomRecipeEvent.OpenRecipe -> state.updateState {
-                    // Saving and navigation run inside the update lambda; with no recipe shown
-                    // neither happens, yet isRecipeOpened still becomes true.
+                    // Stopping a running draw, saving and navigation run inside the update lambda;
+                    // with no recipe shown none of them happens, yet isRecipeOpened still becomes
+                    // true.
                     it.randomRecipe?.let { recipe ->
+                        loadJob?.cancel()
                         setPreviousRandomRecipeUseCase.save(recipe)
                         NavDispatcher.navigate(Route.Recipe.buildPath(recipe.recipeId))
                     }
-                    it.copy(isRecipeOpened = true)
+                    it.copy(
+                        isRecipeOpened = true,
+                        isLoading = it.isLoading && it.randomRecipe == null,
+                    )
                 }
             }
         }
@@ -98,9 +125,11 @@
         currentRecipe: RandomRecipe?,
     ) {
         // isLoading is set before the suspend call, and both the success and the failure path
-        // clear it again.
+        // clear it again. If the draw is cancelled, the event that stopped it takes care of the flag.
         state.updateState { it.copy(isLoading = true) }
         val result = getRandomRecipeUseCase(currentRecipe)
+        // The use case may return normally even after cancellation; such a result is dropped here.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { recipe ->
             state.updateState {
                 // hasPreviousRecipe reflects what was saved when the event arrived. For example,
